Nested composite structure is hidden in the shell today. When a composite value holds another composite, the value printout shows only the class name in its row. When a composite type is described, a key whose type is a composite, or an array of composites, shows only its type name. Users cannot see what is inside without more navigation.

Both views should expand nested composites one indent level deeper, beneath the parent's table, in key order. Rows must stay as they are today. Tabular values and arrays in the value printout stay summarized, and output without nesting must not change.

There are two ways this class renders a composite. The static `describe(CompositeType, int)` builds a two-column `FixedWidthColumns` table of key and type name, using `getPrefix(depth)` as the row prefix. It sorts the table and returns it. `toString()` prints an optional attribute-name header and then a sorted key/value table with a tab prefix. Both stop at the first level. In `toString()`, a value that is a `CompositeDataSupport` or `TabularDataSupport` gets its simple class name and nothing more. In `describe`, a key whose open type is itself a `CompositeType` goes through `getTypeName(openType)` like any other key. So the user learns that something structured is there but not what it holds.

`describe` already takes a `depth` argument and turns it into an indent prefix, so the method was plainly meant to work at more than one level. The MBean code calls it with depth 2 for attribute types and for composite element types of arrays. Nothing in this class ever calls it with a deeper level. That makes recursion the natural extension: one more call with `depth + 1` for each nested composite type.

The main difficulty is sorting. `FixedWidthColumns.sort()` sorts whole rows. If I pushed a nested type's keys into the parent's column set, they would be sorted in among the parent's rows and lose their grouping. Sub-tables also need their own column widths and prefix. So I keep the parent table exactly as it is built now and collect the nested composites in a `TreeMap` keyed by key name. After the parent's sorted table, I append one section per nested key in key order. Each section has a header line `key:` at the parent's indent, followed by the recursive rendering one level deeper. Because the map is a `TreeMap`, the sections come out in ascending key order, and the parent rows still come out in whatever order `sort()` gives them.

For `describe`, deciding what counts as nested goes into a small static helper. A `CompositeType` yields itself. An `ArrayType` yields its `getElementOpenType()` when that is a `CompositeType`. Anything else yields null. Covering arrays mirrors what the MBean code already does at the top level. An array-of-composites attribute there gets its element type described, so the same shape one level down should get the same treatment. `getElementOpenType` gives the innermost element type for multi-dimensional arrays too, which is what a user wants to see. Open types cannot refer to themselves, so the recursion always ends. No depth cap is needed.

For the value side, I move the body of `toString()` into a private static `render(data, indent)`. `toString()` keeps the header logic and prints `render(getCompositeData(), "\t")`. The recursion calls `render(nested, indent + "\t")`. The row logic keeps its comments and conditions. The null case, the array summaries and the class-name row for composite and tabular values stay untouched. The only new behaviour in the loop is that a `CompositeDataSupport` value is also remembered for expansion. `TabularDataSupport` values are not expanded. A tabular rendering already exists elsewhere and would not fit as a key/value sub-table. Arrays stay summarized by wrapper class and length as before.

I keep the nested check to `CompositeDataSupport` on purpose, matching the existing branch, rather than widening it to the `CompositeData` interface. With the wider check, a different implementation of the interface would land in the `toString()` fallback for its row and then also be expanded below it. That would show the same data twice. Restricting it means the row text for every value stays identical to today.

One detail I cannot be fully sure of is whether `FixedWidthColumns.toString()` ends with a line break. I add a small helper that appends `\n` to the builder only when the last character is not one. That guarantees each section header starts on its own line whatever the column class does. I don't want to guess at that class, so the helper is the safer route.

The most important constraint is that output without nesting stays byte-for-byte the same. Both `describe` and `render` return `cols.sort().toString()` directly when the nested map is empty. So the common case, such as a flat memory-usage composite with `committed`, `init`, `max` and `used`, prints exactly what it prints now. The MBean describe path, `TabularData` wrapping rows with an empty attribute name, and the proxies that call `toString()` all keep their current output for flat data.

Here is an example. Take a composite with keys `count` holding Integer 3 and `last` holding a `CompositeDataSupport` with `start` 5 and `end` 10. Today `toString()` with an empty attribute name prints two tab-prefixed rows, `count:` with 3 and `last:` with `CompositeDataSupport`, and stops there. Afterwards the same two rows come first. Then comes a line with a tab and `last:`, followed by two rows prefixed with two tabs, `end:` with 10 and `start:` with 5, sorted like any other table. `describe` on that composite's type at depth 2 prints the `count` and `last` type rows as now. Below them comes `last:` at the depth-2 prefix, followed by the `end` and `start` type rows at the depth-3 prefix. If `last` were instead an array of such composites, `describe` would expand its element type the same way. `toString()` would still show only the wrapper class and size row for it.

For edge cases: a nested key whose value is null still prints `null` and gets no section, because the `obj == null` branch never reaches the expansion. An empty nested composite gives a header followed by whatever an empty column table renders. That is acceptable and true to the data. Deep nesting simply adds one tab, or one `getPrefix` level, per level. An attribute whose top-level composite has only tabular children is unchanged.

Outside the methods themselves, the file needs imports for `Map`, `TreeMap` and `ArrayType`. The class comment at the top also needs updating, because it currently says nested composite values are summarized by class name only, and that stops being true. The comment above the `describe` columns and the one above the value columns both need a sentence about the nested sections and the per-level indent. The class-level `@IncludeInDocs` and the `@Hidden` markers on the new private helpers follow the existing pattern.

Tests should cover several points. Flat composites must render identically through both `describe` and `toString()`. A single nested composite must appear after the parent table with its header at the parent indent and its rows one tab deeper. Two nested keys given out of order must come out in key order. A two-level nesting must produce two extra tab levels. An array of composites must be expanded by `describe` but only summarized by `toString()`. A tabular child must still show just `TabularDataSupport`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JMX CompositeData value with the attribute name it came from, for display in the shell.
  * describe lists a composite type's keys with their type names in two sorted columns indented by
- * depth. toString prints an optional attribute-name header, then one sorted key/value row per key.
- * Arrays are summarized by element type and length, and nested composite or tabular values by
- * class name only.
+ * depth, then describes each nested composite type (or composite array element type) one level
+ * deeper, in key order. toString prints an optional attribute-name header, then one sorted
+ * key/value row per key, then each nested composite value expanded one tab deeper, in key order.
+ * Arrays are summarized by element type and length, and the rows for nested composite or tabular
+ * values show the class name only; tabular values are not expanded.
  */
 package com.talbetor.shellobjects;
 
@@ -15,7 +17,10 @@
 import com.melrotia.util.PrintString;
 
 import java.lang.reflect.Array;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenType;
@@ -62,17 +67,50 @@
                                 final int depth)
   {
     // Rows are comma-separated pairs split into two columns, e.g. key "used" gives "used,<type
-    // name>"; the indent prefix comes from depth.
+    // name>"; the indent prefix comes from depth. Keys whose type is a composite, or an array of
+    // composites, are described again one level deeper beneath the table, in key order.
     final FixedWidthColumns cols =
         new FixedWidthColumns(2, ",", getPrefix(depth));
+    final Map<String, CompositeType> nested = new TreeMap<String, CompositeType>();
     for (final String key : compositeType.keySet()) {
       final OpenType openType = compositeType.getType(key);
       final String desc = key;
       final String typeName = getTypeName(openType);
       cols.add(String.format("%s,%s", desc, typeName));
+      final CompositeType nestedType = getNestedCompositeType(openType);
+      if (nestedType != null)
+        nested.put(key, nestedType);
     }
 
-    return cols.sort().toString();
+    final String table = cols.sort().toString();
+    if (nested.isEmpty())
+      return table;
+
+    final StringBuilder sbuf = new StringBuilder(table);
+    for (final Map.Entry<String, CompositeType> entry : nested.entrySet()) {
+      endLine(sbuf);
+      sbuf.append(getPrefix(depth)).append(entry.getKey()).append(":\n");
+      sbuf.append(describe(entry.getValue(), depth + 1));
+    }
+    return sbuf.toString();
+  }
+
+  @Hidden
+  private static CompositeType getNestedCompositeType(final OpenType openType) {
+    if (openType instanceof CompositeType)
+      return (CompositeType) openType;
+    if (openType instanceof ArrayType) {
+      final OpenType elementType = ((ArrayType) openType).getElementOpenType();
+      if (elementType instanceof CompositeType)
+        return (CompositeType) elementType;
+    }
+    return null;
+  }
+
+  @Hidden
+  private static void endLine(final StringBuilder sbuf) {
+    if ((sbuf.length() > 0) && (sbuf.charAt(sbuf.length() - 1) != '\n'))
+      sbuf.append('\n');
   }
 
   @Override
@@ -82,11 +120,21 @@
     if (!Strings.isNullOrEmpty(getAttribName()))
       ps.printf("%s:\n", getAttribName());
 
-    // Columns are split on "|=|" and prefixed with a tab, so each row renders as key, colon, then
-    // value.
-    final FixedWidthColumns cols = new FixedWidthColumns(2, "|=|", "\t");
-    for (final String key : getCompositeType().keySet()) {
-      final Object obj = getCompositeData().get(key);
+    ps.print(render(getCompositeData(), "\t"));
+    return ps.toString();
+  }
+
+  @Hidden
+  private static String render(final javax.management.openmbean.CompositeData data,
+                               final String indent)
+  {
+    // Columns are split on "|=|" and prefixed with indent (a tab at the top level, one more per
+    // nesting level), so each row renders as key, colon, then value.
+    final FixedWidthColumns cols = new FixedWidthColumns(2, "|=|", indent);
+    final Map<String, javax.management.openmbean.CompositeData> nested =
+        new TreeMap<String, javax.management.openmbean.CompositeData>();
+    for (final String key : data.getCompositeType().keySet()) {
+      final Object obj = data.get(key);
       final String valStr;
       if (obj == null) {
         valStr = "null";
@@ -106,8 +154,12 @@
           }
         }
         else if ((obj instanceof CompositeDataSupport)
-                 || (obj instanceof TabularDataSupport))
+                 || (obj instanceof TabularDataSupport)) {
           valStr = obj.getClass().getSimpleName();
+          // Nested composites keep their class-name row and are expanded below the table.
+          if (obj instanceof CompositeDataSupport)
+            nested.put(key, (javax.management.openmbean.CompositeData) obj);
+        }
         else {
           valStr = obj.toString();
         }
@@ -117,8 +169,18 @@
     }
 
     // Rows are sorted before printing, so output order does not follow the composite type's key
-    // order.
-    ps.print(cols.sort().toString());
-    return ps.toString();
+    // order. Nested composites follow the table in key order, each under a "key:" header.
+    final String table = cols.sort().toString();
+    if (nested.isEmpty())
+      return table;
+
+    final StringBuilder sbuf = new StringBuilder(table);
+    for (final Map.Entry<String, javax.management.openmbean.CompositeData> entry
+        : nested.entrySet()) {
+      endLine(sbuf);
+      sbuf.append(indent).append(entry.getKey()).append(":\n");
+      sbuf.append(render(entry.getValue(), indent + "\t"));
+    }
+    return sbuf.toString();
   }
 }
